The protocol service keeps its sequence counters (our last sequence number, the peer's last sequence number and the peer's received count) entirely private. The only thing code can do with them is reset them to zero. When a transfer has to continue on a new connection or a new service instance, numbering starts again from 0. There is also no way to ask how many sent packets the peer has not yet confirmed. Code in the protocol package, and tests, should be able to take a copy of the counters, put them back later, and read the unconfirmed count from that copy.

The service holds three counters. seqNum is the local sending number. nextSeqNum pre-increments it for every type except the six non-incrementing codes and returns it unchanged for those. peerSeqNum is taken from a response header's width whenever handleResponse sees a depth that needsSeqIncrement accepts, and createPackage passes it to every encoder as the acknowledgement. peerSubNum comes from the same header's height. Its field comment calls it the peer's received sequence number, and today it goes nowhere except the receive log. The only public operation on these fields is reset, which sets all three to 0.

That means the counters exist only for the life of one object, and nobody outside can see them. A transfer that has to be picked up again cannot keep the numbering it had. This could follow a reconnect, or a fresh ProtocolServiceImpl replacing the registered one. The only options are to keep the exact same object alive or to start over. After a reset the next data packet goes out as sequence 1 with peer number 0, whatever had already been exchanged. peerSubNum is collected on every counted response and then thrown away, even though it is exactly what is needed to tell how far behind the peer's confirmations are.

I want a copy of the counters that a caller can hold independently of the service, and a way to put such a copy back. I also want one derived figure: how many of our sequence numbers the peer has not yet reported as received, going by the field comment's meaning of peerSubNum.

I will model the copy as a small immutable nested class, SequenceState, with three final ints and package-private getters. Returning the fields one by one through three getters would be the other obvious route. But a caller reading them separately could catch them between two updates, and restoring would need three setters that can be called in any order or only partly. A single value object taken in one step and restored in one step avoids both problems. Its constructor is package-private and does no validation. That way code that persisted the three numbers elsewhere can rebuild a state from them, and a snapshot never fails just because a peer sent an odd width.

The unacknowledged count lives on the snapshot as getUnacknowledgedCount, computed as seqNum minus peerSubNum and floored at 0. The floor matters because the two values come from different sides. peerSubNum is whatever the peer wrote into its header height. After a restore to lower values, or with a peer that reports ahead, the raw difference could go negative, and a negative pending count means nothing to a caller. Putting the figure on the snapshot rather than on the service keeps everything this feature adds tied to one consistent moment.

getSequenceState sits right after nextSeqNum, since both concern the local numbering. It builds a new SequenceState from the current fields. restoreSequenceState goes next to reset, since both rewrite the counters. It copies the three values in and leaves settings and handlers alone, just as reset does. It rejects a null state with an IllegalArgumentException instead of quietly resetting, because treating null as a reset would hide a caller bug behind an apparently successful resume. It logs the restored values through Logger.info with the same "ProtocolService" tag the rest of the class uses, so the send and receive logs that follow can be read against the numbers the service was resumed with.

Both new methods stay package-private. The class itself is package-private, and the service is registered under its interface, so only same-package code and tests can call them. I am deliberately not touching ProtocolService. Adding methods to the interface would force every other implementation, if there are any, to change, and the need today sits inside this package. If resuming has to be driven from outside later, the interface can grow then.

Here is an example under the current code. The sender creates two type 1 packages, so seqNum goes 0 to 1 to 2. It then parses a response whose header has depth 4, width 7 and height 1. Depth 4 is not one of the six non-incrementing codes, so peerSeqNum becomes 7 and peerSubNum becomes 1. If the connection is rebuilt with a new service or after reset, the next type 1 package carries sequence 1 and peer number 0. Under the new code, getSequenceState before the switch returns seqNum 2, peerSeqNum 7, peerSubNum 1 and an unacknowledged count of 1. After restoreSequenceState on the new instance, the next type 1 package gets sequence 3 and acknowledges 7.

A second example covers the non-incrementing path. After that same restore, a type 115 package does not advance seqNum. nextSeqNum returns 2, and the encoder receives peerSeqNum 7 in the payload position, as the switch in createPackage already does for 115, 116, 122 and 123. So restoring affects those command packets too: they echo the restored peer number rather than 0.

As for edge cases, a snapshot is a copy, so later sends and receives do not change it, and reset does not invalidate it either. A state taken before reset can still be restored afterwards, and the reset javadoc should say so. Restoring a state does not touch handler internals. If a handler keeps its own numbering, that would still need checking separately, but nothing in this class suggests one does. The class has no synchronization today, and I keep it that way. Taking a snapshot while another thread is encoding has the same exposure that every field access here already has.

Some comments become false or incomplete. The peerSubNum field comment says it is used only in the receive log, and that is no longer true once the snapshot reports it and derives the pending count from it. The class header describes how the sequence fields are shared between the two directions and should mention that they can now be saved and put back. The reset javadoc gets a sentence about snapshots surviving a reset.

Nothing existing changes behaviour. createPackage, parseResponse, handleResponse and reset keep their code untouched, and every current caller gets the same packets and chains as before. The sender and receiver pairing in the existing tests keeps working because nothing they call is altered.

A test should check three things. First, that a snapshot taken after two data packets and one counted response holds 2, 7 and 1 with a pending count of 1. Second, that restoring it into a fresh ProtocolServiceImpl makes the next data package's sequence 3, readable from the PacketBody's sequence number, which buildPackage fills from the header width. Third, that a snapshot taken before reset still restores the old numbers. A case where peerSubNum exceeds seqNum should show a pending count of 0, and restoring null should throw.

@@ -5,7 +5,9 @@
  * decrypts through PackageUtil.unPack, and handleResponse dispatches on the header's depth. Both
  * paths share the sequence fields: a decoded response can update peerSeqNum, and every later
  * encode sends that value back. setSettings should come before createPackage, because the handlers
- * build headers from those settings and type 112 reads them directly.
+ * build headers from those settings and type 112 reads them directly. getSequenceState takes a
+ * copy of the three sequence fields and restoreSequenceState puts such a copy back, so that a
+ * transfer resumed on a new connection or a new instance keeps its numbering.
  */
 package com.tencent.transfer.services.protocolsrv;
 
@@ -28,7 +30,8 @@
      */
     private int peerSeqNum = 0; // 对端的序列号
     /**
-     * Taken from a response header's height, and used only in the receive log.
+     * Taken from a response header's height; used in the receive log and, through
+     * getSequenceState, to count the local packets the peer has not yet reported as received.
      */
     private int peerSubNum = 0; // 对端已接收的序列号
     private ProtocolSettings settings = null; // 协议配置
@@ -36,6 +39,54 @@
     private AbstractProtocolHandler dataHandler = null;
     private AbstractProtocolHandler commandHandler = null;
     private AbstractProtocolHandler procedureHandler = null;
+
+    /**
+     * A copy of the three sequence counters taken at one moment. It does not change when the
+     * service sends or receives afterwards, so it can be kept while a connection is set up again
+     * and handed back to restoreSequenceState. It can also be built from values stored elsewhere.
+     */
+    static final class SequenceState {
+        private final int seqNum;
+        private final int peerSeqNum;
+        private final int peerSubNum;
+
+        SequenceState(int seqNum, int peerSeqNum, int peerSubNum) {
+            this.seqNum = seqNum;
+            this.peerSeqNum = peerSeqNum;
+            this.peerSubNum = peerSubNum;
+        }
+
+        /**
+         * 本地最后使用的发送序列号
+         */
+        int getSeqNum() {
+            return seqNum;
+        }
+
+        /**
+         * 对端的序列号, sent back as the peer number in every encode after a restore
+         */
+        int getPeerSeqNum() {
+            return peerSeqNum;
+        }
+
+        /**
+         * 对端已接收的序列号
+         */
+        int getPeerSubNum() {
+            return peerSubNum;
+        }
+
+        /**
+         * Number of local sequence numbers the peer has not yet reported as received, based on
+         * the last counted response. Never negative: a peer that reports more than was sent gives
+         * 0.
+         */
+        int getUnacknowledgedCount() {
+            int pending = seqNum - peerSubNum;
+            return pending > 0 ? pending : 0;
+        }
+    }
 
     /**
      * The three handlers are created once and live as long as the service; setSettings reaches
@@ -192,6 +243,15 @@
     }
 
     /**
+     * Returns a copy of the current counters. Example: after two data packets and one counted
+     * response whose header had width 7 and height 1, the copy holds seqNum 2, peerSeqNum 7 and
+     * peerSubNum 1, and reports one unacknowledged packet.
+     */
+    SequenceState getSequenceState() {
+        return new SequenceState(seqNum, peerSeqNum, peerSubNum);
+    }
+
+    /**
      * 将协议解码, 并解析成不同协议的包
      * @param responseContent 传入的已编码的返回内容
      * @return 解析结果, 失败时返回null
@@ -304,7 +364,8 @@
     }
 
     /**
-     * Only the counters are cleared; the settings and handlers stay as they are.
+     * Only the counters are cleared; the settings and handlers stay as they are. A state taken
+     * earlier by getSequenceState keeps its values and can still be restored afterwards.
      */
     @Override
     public void reset() {
@@ -312,4 +373,22 @@
         peerSeqNum = 0;
         peerSubNum = 0;
     }
+
+    /**
+     * Puts back counters saved by getSequenceState, so that numbering continues where it stopped
+     * instead of starting again from 0 as after reset(). The next incrementing type then sends
+     * state.getSeqNum() + 1, the non-incrementing types send state.getSeqNum(), and every encode
+     * acknowledges state.getPeerSeqNum(). The settings and handlers stay as they are.
+     * @param state 要恢复的序列号状态, 不能为null
+     */
+    void restoreSequenceState(SequenceState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        seqNum = state.getSeqNum();
+        peerSeqNum = state.getPeerSeqNum();
+        peerSubNum = state.getPeerSubNum();
+        Logger.info("ProtocolService", "restoreSequenceState seqnum=" + seqNum + ",peer seqnum=" + peerSeqNum
+                + ",other receive=" + peerSubNum);
+    }
 }
